Responses and errors coming back through the application's request manager can only reach the handful of managers wired into it. Anything else is silently dropped: a response with an unknown type, or a type-1 response with a command other than 1 or 2. A new feature that wants to send its own requests, or a screen that wants to know when an update check failed, has no way to hear about the result without editing this central routing. The request manager should let other components register to observe every response and error. The existing managers must keep being served first and in the same way. Registrations end when the manager is released.

The manager is the single place where request results come back into the application. onReceive switches on wupType. For type 1 it looks at cmd and hands the buffer to the config manager for command 1 or the residual manager for command 2. Type 2 goes to the update manager and type 3 to the full-path reporter. Every other combination falls into a bare return. onError does the same by type alone: type 1 always ends in ConfigManager.onReceiveError, type 2 in the update manager, type 3 in FullPathReporter.onReportFailure, and anything else is ignored. Each branch returns right away, so nothing after the switch could ever run.

Today that means the routing table is closed. The update settings screen sends through sendAsync with type 2 and command 107, and the cache code sends type 1 with commands 1 and 2. The result of each request can only reach whatever this class hard-codes for that type. Any component that wants to act on a result must be added as a new case here. Results for types and commands nobody listed vanish without a trace. That is awkward for a class whose header describes it as the one that routes each response or error to the matching manager, because the set of matching managers is fixed in two switch statements.

What I want is an observer hook on the manager itself. A component registers an object with two callbacks, one for a successful response carrying wupType, cmd and the raw vBuffer, and one for an error carrying wupType, cmd, ret and errorMsg. After the built-in routing has run, every registered observer is told about the result. This includes results the switch ignores. I leave reqId, the callback objects and serviceName out of the observer signature. The built-in managers do not use them either, and the type/command pair is what identifies a result everywhere else in this class.

I considered replacing the switch with a table keyed by type and command that the built-in managers register into. That would be a larger change to behaviour that works. The existing managers are reached through FileManagerApplication getters and, for two of them, through static handlers, so turning them into table entries would touch code in other classes. Keeping the switch exactly as it routes today and appending a notification step keeps the current order. The existing manager always sees the result first, and observers come after.

The structural change inside both methods is to turn every return in the switch into a break. That way control reaches a single notification call after the switch. The routing itself does not change. For type 1 the command-1 and command-2 calls stay as they are, and the former else-return simply disappears, since falling out of the if chain now leads to the break. The comments above both switches need updating. The onReceive comment says other commands are dropped, and that is no longer true: no manager handles them, but observers still see them. The onError comment stays accurate about ConfigManager, and I add that observers are told afterwards. The class header also gains a sentence about observers and their lifetime.

Storage has to be safe across threads. Results probably arrive on a network or worker thread owned by the base class, while registration will come from UI code or application startup. A CopyOnWriteArrayList fits. Reads during dispatch take a snapshot, so a listener that removes itself inside its own callback does not break the loop, and registrations are rare enough that the copy cost does not matter. It comes from java.util.concurrent, so the only new import is standard library. I use addIfAbsent so registering the same object twice does not produce duplicate callbacks, and I ignore a null argument rather than storing it and failing later during dispatch. Removing an unknown or null listener is harmless on this list type.

A throwing observer must not break the request pipeline or starve the observers after it. Each callback is therefore wrapped in a catch of RuntimeException. The failure is reported through LogUtil.log with the same level 100 and tag that release already uses, and dispatch moves on to the next observer. I do not wrap the built-in manager calls. If one of those throws today, the exception leaves onReceive. After the change it still does, and observers are simply not reached for that result. That keeps existing failure behaviour exactly as it is.

Lifetime follows release. The singleton outlives release, because getInstance keeps returning the same object, and init can run again later. If observers survived, a screen that registered and was then torn down together with the application would stay reachable from a static field. So release clears the list right after resetting the user profile holder, and the header says registrations end there. Nothing registers today, so no existing caller is affected. The application's calls to init, getUserInfo, sendDefault and release, and the send and sendAsync calls from the cache and settings code, compile and behave as before.

Take an example. A type-1 response with command 3 and a ten-byte buffer currently enters case 1, matches neither cmd == 1 nor cmd == 2, and hits the else-return, so nothing happens. With the change, no manager is called either, the switch breaks, and each registered observer receives onResponse(1, 3, buffer) with the same ten-byte array. With no observers registered, the outcome is identical to today.

A second example is an error for type 2, say ret -1 with some message. Today the update manager's onReceiveError gets (cmd, -1, message) and the method returns. Afterwards the update manager still gets exactly that call first, and then each observer gets onError(2, cmd, -1, message). A type-1 error for command 2 still lands in ConfigManager's static handler, as the existing comment says. Routing that properly to the residual manager would need an error entry point on that manager, and that belongs to a separate change. An observer at least gets to see those errors now.

Observers receive the same vBuffer reference the managers were given. I do not copy it. The managers already decode from it synchronously, and a copy per observer would cost allocations for every response without any caller asking for it. The interface comment says results arrive after the built-in routing, so an implementer knows the buffer may already have been read by a manager.

I nest the observer interface inside the manager instead of adding a new file. It only makes sense together with this class, and it keeps the change in one place. The registration methods are public and final like the other members. The dispatch helpers are private, since nothing outside should be able to fake a result.

A test should register an observer and call onReceive with an unrouted type such as 9, then check that exactly one onResponse arrives with the given type, command and buffer. Unrouted types avoid touching FileManagerApplication. The same should be checked for onError. The test should confirm that adding the same observer twice still yields one call, that removal stops delivery, and that release empties the list. It should also show that an observer throwing a RuntimeException does not stop a second observer from receiving the same result, and that the exception does not leave onReceive.

@@ -4,7 +4,9 @@
  * application manager. The profile lives in a UserInfoHolder: getUserInfo and initUserInfo load
  * it, release clears it, and setGuid copies the GUID into it. init starts the base manager with a
  * context and then calls getUserInfo, so the profile can be filled before the first request. send
- * and sendAsync only pass their arguments through to the base class.
+ * and sendAsync only pass their arguments through to the base class. Other components can register
+ * a ResponseListener to observe every response and error after the built-in routing has run,
+ * including types and commands that no application manager handles; release drops all of them.
  */
 package com.tencent.qfilemanager.wup;
 
@@ -22,12 +24,59 @@
 import com.tencent.remote.wup.callback.WupResponseCallback;
 import com.tencent.remote.wup.crypto.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FileManagerWupManager extends AbstractWupManager {
     /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static FileManagerWupManager instance;
     private UserInfoHolder userInfoHolder = new UserInfoHolder();
+    /**
+     * Observers told about each result after the built-in managers. Results may arrive on another
+     * thread than registration, so dispatch works on a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<ResponseListener>();
+
+    /**
+     * Receives every response and error after the built-in application managers have handled it,
+     * including types and commands that the built-in routing ignores.
+     */
+    public interface ResponseListener {
+        void onResponse(int wupType, int cmd, byte[] vBuffer);
+
+        void onError(int wupType, int cmd, int ret, String errorMsg);
+    }
+
+    public final void addResponseListener(ResponseListener listener) {
+        if (listener != null) {
+            this.responseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeResponseListener(ResponseListener listener) {
+        this.responseListeners.remove(listener);
+    }
+
+    private void notifyResponse(int wupType, int cmd, byte[] vBuffer) {
+        for (ResponseListener listener : this.responseListeners) {
+            try {
+                listener.onResponse(wupType, cmd, vBuffer);
+            } catch (RuntimeException e) {
+                LogUtil.log(100, "FileManagerWupManager", " onResponse listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyError(int wupType, int cmd, int ret, String errorMsg) {
+        for (ResponseListener listener : this.responseListeners) {
+            try {
+                listener.onError(wupType, cmd, ret, errorMsg);
+            } catch (RuntimeException e) {
+                LogUtil.log(100, "FileManagerWupManager", " onError listener failed: " + e);
+            }
+        }
+    }
 
     public static FileManagerWupManager getInstance() {
         if (instance == null) {
@@ -51,6 +100,8 @@
         // Clears the holder after the base release, so the next getUserInfo finds no GUID and
         // reloads the profile.
         this.userInfoHolder.reset();
+        // Registered observers are dropped too, so none stays reachable from the singleton.
+        this.responseListeners.clear();
     }
 
     @Override
@@ -66,52 +117,52 @@
     @Override
     public final void onReceive(int wupType, int reqId, int cmd, WupCallback callback, WupResponseCallback rspReq, String serviceName, byte[] vBuffer) {
         // Type 1 is split by command: 1 goes to the config manager, 2 to the residual manager, and
-        // other commands are dropped. Type 2 goes to the update manager and type 3 to the
-        // full-path reporter; unknown types are ignored.
+        // other commands reach no manager. Type 2 goes to the update manager and type 3 to the
+        // full-path reporter; unknown types reach no manager. Registered observers are told about
+        // every response afterwards.
         switch (wupType) {
             case 1:
                 if (cmd == 1) {
                     FileManagerApplication.getInstance().getConfigerManager().onReceiveSuccess(cmd, vBuffer);
-                    return;
                 } else if (cmd == 2) {
                     FileManagerApplication.getInstance().getResidualManager().onReceiveSuccess(cmd, vBuffer);
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 2:
                 FileManagerApplication.getInstance().getUpdateManager().onReceiveSuccess(cmd, vBuffer);
-                return;
+                break;
             case 3:
                 // The returned manager is discarded; the success handler is called as a static
                 // method on FullPathReporter.
                 FileManagerApplication.getInstance().getReportManager();
                 FullPathReporter.onReportSuccess(cmd, vBuffer);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        notifyResponse(wupType, cmd, vBuffer);
     }
 
     @Override
     public final void onError(int wupType, int reqId, int cmd, WupCallback callback, WupResponseCallback rspReq, String serviceName, int ret, String errorMsg) {
         // Errors are routed by type alone, without checking cmd, so every type-1 error reaches
-        // ConfigManager's static handler.
+        // ConfigManager's static handler. Registered observers are told about every error afterwards.
         switch (wupType) {
             case 1:
                 FileManagerApplication.getInstance().getConfigerManager();
                 ConfigManager.onReceiveError(cmd, ret, errorMsg);
-                return;
+                break;
             case 2:
                 FileManagerApplication.getInstance().getUpdateManager().onReceiveError(cmd, ret, errorMsg);
-                return;
+                break;
             case 3:
                 FileManagerApplication.getInstance().getReportManager();
                 FullPathReporter.onReportFailure(cmd, ret, errorMsg);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        notifyError(wupType, cmd, ret, errorMsg);
     }
 
     public final String getLcId() {
